When the chosen textbook is carried over to another list of textbooks, only its name is compared. If that list offers the same name in both a new and an old version, the user can silently end up on the wrong one. The chosen version should be kept wherever it is available.

matchBook finds the entry of the current textbookList that corresponds to the chosen textbook, and it takes the first entry whose name is equal. The restore loop that compares saved textbooks is stricter, because it requires both name and isNewVersion to agree. That stricter check implies that two entries can probably share a name and differ only in version. In that case matchBook lets list order decide. The fragment passes a picked grade to selectGrade, which probably goes through matchBook, so changing the grade is where a user would lose the version.

Suppose the chosen textbook is named "人教版", and the new list holds two entries with that name: first one with a different isNewVersion, then one with the same isNewVersion. Today firstOrNull stops at the first entry, so the version flips although the right one is on offer. With the new rule the second entry is returned. If the list holds only the entry with the other isNewVersion, both the present and the new rule return it.

I want the version to be a preference and not a requirement. Reusing the strict condition from the restore loop would make matchBook treat a same-named book of the other version as no match, and it would then drop to the first entry of the list, which may be a different textbook altogether. So I collect the entries with the same name, look among them for an equal isNewVersion, and otherwise take the first of them. A null textbookList still gives a null target, and an empty set of same-named entries does too, so the existing handling of a missing target applies as before.

Three comments need to follow. The one in the restore loop says matchBook matches on name alone, the KDoc of matchBook describes only the name, and the KDoc of matchSemester claims the same pattern, although semesters are still compared by name only. A test should pin down three lists: one with both versions where the matching one comes second, one with only the other version placed after an unrelated book, and one without the name, which should give the first entry.

@@ -72,8 +72,8 @@
         textbookList.value?.let { textbookList ->
             if (textbook != null) {
                 for (i in textbookList.indices) {
-                    // Textbooks match on name plus isNewVersion here, whereas matchBook matches on
-                    // name alone.
+                    // Textbooks match on name plus isNewVersion here, whereas matchBook only prefers
+                    // an equal isNewVersion and also accepts a match on name alone.
                     if (textbook.name == textbookList[i].name && textbook.isNewVersion == textbookList[i].isNewVersion) {
                         selectTextBook(textbookList[i])
                         break
@@ -199,14 +199,17 @@
     }
     /**
      * Returns the entry of the current textbookList whose name equals the chosen textbook, so the
-     * selection points at an object from the list on screen. With no chosen textbook or no name
-     * match it returns the first entry. get(0) throws on an empty list and the result is null when
-     * the list is unset.
+     * selection points at an object from the list on screen. Among entries with that name, one with
+     * the same isNewVersion is preferred, and otherwise the first of them is taken. With no chosen
+     * textbook or no name match it returns the first entry of the list. get(0) throws on an empty
+     * list and the result is null when the list is unset.
      */
     fun matchBook():Textbook?{
         var textbook: Textbook? = mTrainingConfigActivityViewModel?.textbookEntity?.value
         textbook?.let { current ->
-            val target = textbookList.value?.firstOrNull() { it.name == current.name }
+            val sameNameList = textbookList.value?.filter { it.name == current.name }
+            val target = sameNameList?.firstOrNull { it.isNewVersion == current.isNewVersion }
+                    ?: sameNameList?.firstOrNull()
             if (target != null) {
                 textbook = target
             } else {
@@ -218,7 +221,8 @@
         }
     }
     /**
-     * Same pattern as matchBook for semesters. For example, with "上册" chosen and the list [上册,
+     * Same pattern as matchBook for semesters, but the name is the only thing compared.
+     * For example, with "上册" chosen and the list [上册,
      * 下册], it returns the list's own "上册" entry.
      */
     fun matchSemester():Semester?{
